The album page goes stale and loses its place. A guest who taps collect is sent to the login screen, but on return the page still shows what it loaded without a login, including the like state. The page is also not rebuilt cleanly if the detail is loaded a second time: the picture list only grows. A rotation or other recreation sends the user back to the first requested picture. The page should refresh itself after a login, keep the picture the user is on, and never show duplicated pictures.

The page requests the item once, in loadDetail. It sends the login token only when one exists, and the reply goes through conDetCallback to loadGallery. loadGallery walks content.getApp_pictureurls() and adds every URL to the imageUrls field without clearing it. It creates the GalleryPagerAdapter only when galleryAdapter is still null, then sets the adapter and jumps to startPos. startPos is read once from the "pos" extra in bindHeadLeftClick. So the whole page rests on a single load, and a second load has never been made safe.

A second load is exactly what the page needs. addFavorite sends a guest to LoginAct with a plain startActivity, and the comment says nothing is collected until they try again. When they come back, the content on screen was fetched without a token. loadDetail's own comment says the token is what makes the reply carry the user's own fields, such as is_zan. handleMessage flips the like icon based on content.getIs_zan(). If that value came from a logged-out request, the first like toggle after login can start from the wrong state. A freshly logged-in user sees a page that does not know them.

If I simply called loadDetail again, loadGallery would show the bug that the imageUrls comment already admits. Take an item with 6 app pictures. After the first load imageUrls holds 6 URLs. After a second load it holds 12. galleryAdapter is not null by then, so the old adapter is reused, and it holds the same list, which has now doubled. The pager would offer 12 pages while the counter, which updatePageNumber takes from getPictureurls().size(), still says " | 6". The code would also call setCurrentItem(startPos) again, so a user reading picture 5 would be thrown back to the picture they first opened.

Recreation has a related gap. startPos comes only from the intent, and nothing is saved. After a rotation, a user on picture 5 of an album opened at position 2 lands on picture 3 again, and the counter says "3".

I want four things. First, return from another screen with a token when the current content was loaded without one should trigger a fresh detail request. Second, every run of loadGallery should rebuild the gallery from scratch and stay on the current page. Third, the like icon should follow the is_zan value of the reply that built the gallery. Fourth, the current page should survive recreation.

To notice the login, I record in loadDetail whether the request carried a token, as a boolean field set from the same ObjTool.isNotNull(UserHelper.getOpAuthToken()) test that picks the request form. In onRestart I compare it with the current token. onRestart runs only when the activity returns from being stopped, which is what happens after LoginAct. It does not run on first creation, so the initial load is not doubled. I could switch to startActivityForResult and wait for a result from LoginAct. But I do not know that LoginAct sets one, and other screens might log the user in too, so comparing token state is more robust. A user who returns still logged out, or who was logged in from the start, triggers nothing. addFavorite keeps its current behaviour: it does not collect automatically after login, and its comment stays true.

For the rebuild, clearing imageUrls in place is tempting, but the old adapter is still attached to the pager and holds that same list. Shrinking it to zero and refilling it without telling the adapter risks the pager seeing its item count change unannounced, and I have no notify call on GalleryPagerAdapter that I can rely on. So each load builds a new list, assigns it to imageUrls, and makes a new adapter over it. ShopClickListener reads activity.imageUrls.get(activity.pageIndex - 1) at click time, so it picks up the new list without any change on its side. The field keeps its name and type.

The page to open is decided before the adapter is replaced. If galleryAdapter is still null, this is the first build and the target is startPos. Otherwise it is pageIndex - 1, which updatePageNumber keeps current through ShopPageListener. The new set may be shorter than the old one, so I clamp the target to the last index of imageUrls and then to at least 0. The same target feeds setCurrentItem and updatePageNumber, so the pager and the counter agree. With the 6-picture example, a user on page 5 who logs in and returns gets a fresh list of 6, the target is 4, the pager stays on picture 5, and the counter reads "5" and " | 6". Under the current code the same sequence gives 12 pages and a jump back to startPos.

The clamp also affects the first load. Today a "pos" extra of 9 for a 6-picture album goes to setCurrentItem, which the pager limits to its last page, while updatePageNumber(9) indexes getPictureurls() at 9. Now the target becomes 5, so the counter shows the page actually displayed. For an in-range extra, for example 2, the first load behaves as before: the pager opens at index 2 and the counter shows "3". An empty app picture list clamps to 0. updatePageNumber still indexes getPictureurls() as before, and I am not changing how the caption list relates to the picture list here.

For the like icon, I set likeImg's image level to 1 when content.getIs_zan() is 1 and to 0 otherwise. These are the same levels handleMessage uses. ShopLoadCallback may already do something like this for the first load. If so, setting the same level again is harmless, and after the post-login reload it is what makes the icon match the user.

For recreation, I override onSaveInstanceState and store pageIndex - 1 under a private key, but only once galleryAdapter exists. Before the first reply, pageIndex is still its default of 1, and saving 0 would wrongly override the "pos" extra. In onCreate I read that key into a field defaulting to -1, before init runs, because init calls bindHeadLeftClick, which decides startPos. There, a restored value of 0 or more wins over the extra, and otherwise the extra with its default of 0 applies as today. The startPos field comment has to say this now. The imageUrls comment, which currently says the list is appended to without clearing, has to be rewritten.

Nothing else changes. The request forms, the favourite and comment flows, the handleMessage codes and toasts, the header wiring and the pageName assignment stay as they are. No stored format is involved: the saved page lives only in the instance-state bundle. The new key is a private constant, so it cannot clash with the "pos" extra callers pass.

For tests, I would pin down these cases. Calling loadGallery twice with the same 6-picture content leaves imageUrls at 6 entries and keeps the current page. A reload with a shorter set clamps the page and counter to its last picture. A "pos" of 2 still opens the third picture with "3" and " | 6". An out-of-range "pos" now shows the last page in the counter. Recreating the activity after paging to index 4 reopens at index 4. Recreating it before the reply still honours the extra. onRestart requests the detail again only when the page was loaded without a token and a token now exists. After that reload, the like icon level matches the returned is_zan.

@@ -69,8 +69,8 @@
 
 	int pageIndex = 1;
 	/**
-	 * loadGallery appends each app picture URL here without clearing, so each call adds the full
-	 * set again.
+	 * The app picture URLs of the gallery on screen. loadGallery replaces this list on every load
+	 * instead of appending to it, so a reload never duplicates pictures.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 
@@ -89,9 +89,21 @@
 	Handler callbackHandler = new Handler(new ShopMessageHandler(this));
 
 	/**
-	 * Zero-based page to open first, taken from the "pos" extra with a default of 0.
+	 * Zero-based page to open first: the page saved before the activity was recreated if there is
+	 * one, otherwise the "pos" extra with a default of 0.
 	 */
 	private int startPos;
+	/**
+	 * Zero-based page restored from the saved instance state, or -1 when the activity starts
+	 * fresh.
+	 */
+	private int restoredPos = -1;
+	/**
+	 * Whether the last detail request carried a login token; onRestart compares it with the
+	 * current token to notice a login that happened on another screen.
+	 */
+	private boolean requestedWithToken;
+	private static final String STATE_PAGE = "state_page";
 	String conId;
 	String catId;
 	/**
@@ -224,8 +236,9 @@
 		conId = getIntent().getStringExtra("conID");
 		catId = getIntent().getStringExtra("catID");
 
-		// Zero-based start page, used both for setCurrentItem and for the first counter update.
-		startPos = getIntent().getIntExtra("pos", 0);
+		// Zero-based start page, used both for setCurrentItem and for the first counter update. A
+		// page saved before the activity was recreated wins over the extra.
+		startPos = restoredPos >= 0 ? restoredPos : getIntent().getIntExtra("pos", 0);
 
 		titleText.setOnClickListener(clickListener);
 		likeImg.setOnClickListener(clickListener);
@@ -265,21 +278,40 @@
 		// Nothing is built until content and its app picture list both pass ObjTool.isNotNull.
 		if (ObjTool.isNotNull(content) && ObjTool.isNotNull(content.getApp_pictureurls()))
 		{
+			// The first load opens startPos; a reload, such as the one after a login, keeps the
+			// page the user is on.
+			int target = galleryAdapter == null ? startPos : pageIndex - 1;
+
+			// A fresh list and adapter for every load, so a reload replaces the pictures instead
+			// of appending them again, and the adapter already attached never sees its list
+			// change under it.
+			List<String> urls = new ArrayList<String>();
 			for (PicStruct struct : content.getApp_pictureurls()) {
-				imageUrls.add(struct.getUrl());
+				urls.add(struct.getUrl());
 			}
-			if (galleryAdapter == null) {
-				galleryAdapter = new GalleryPagerAdapter(context, imageUrls, new ShopToggleClickListener(this));// app_pictureurls
-			}
+			imageUrls = urls;
+			galleryAdapter = new GalleryPagerAdapter(context, imageUrls, new ShopToggleClickListener(this));// app_pictureurls
 			viewPager.setOffscreenPageLimit(3);
 			viewPager.setAdapter(galleryAdapter);
-			
-			// The page listener is attached before the start page is selected, and
+
+			// Keeps the page inside the new set, which may be shorter than the previous one, so
+			// the counter names the page the pager really shows.
+			if (target >= imageUrls.size()) {
+				target = imageUrls.size() - 1;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+
+			// The like icon follows the is_zan of this reply, using the levels handleMessage uses.
+			likeImg.setImageLevel(content.getIs_zan() == 1 ? 1 : 0);
+
+			// The page listener is attached before the target page is selected, and
 			// updatePageNumber then sets the caption and counter for that page.
 			galleryAdapter.setPageListener(new ShopPageListener(this));
-			viewPager.setCurrentItem(startPos);
-
-			updatePageNumber(startPos);
+			viewPager.setCurrentItem(target);
+
+			updatePageNumber(target);
 		}
 	}
 
@@ -290,7 +322,8 @@
 		showLoading();
 		// Sends the login token when there is one, so the reply can carry the user's own fields,
 		// such as the is_zan like state used below.
-		if(ObjTool.isNotNull(UserHelper.getOpAuthToken())){//已登陆，加个人部分信息
+		requestedWithToken = ObjTool.isNotNull(UserHelper.getOpAuthToken());
+		if(requestedWithToken){//已登陆，加个人部分信息
 			new ConDetTask(conDetCallback, this).execute(catId, conId, UserHelper.getOpAuthToken());
 		}else{
 			new ConDetTask(conDetCallback, this).execute(catId, conId);
@@ -359,6 +392,10 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.act_pics_watch_gallery_shop);
+		// Read before init, whose bindHeadLeftClick decides startPos.
+		if (bundle != null) {
+			restoredPos = bundle.getInt(STATE_PAGE, -1);
+		}
 		init();
 		// Assigned after init returns, so only code that runs later, such as showCommentPopup,
 		// sees this page name.
@@ -366,6 +403,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built gallery has a real current page; before that the "pos" extra still applies.
+		if (galleryAdapter != null) {
+			outState.putInt(STATE_PAGE, pageIndex - 1);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the login page, with a token that the shown detail
+		// was requested without: ask again so the reply carries the user's own fields.
+		if (!requestedWithToken && ObjTool.isNotNull(UserHelper.getOpAuthToken())) {
+			loadDetail();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
